The alignment picker forgets its selection. If the parent calls setGravity before the picker's view exists, nothing is highlighted once the view appears. The same happens whenever the view is rebuilt, for example after a back-stack return or a configuration change, even if the user had just tapped an alignment. Only a fresh tap restores the highlight.

The picker should remember the last alignment, whether the parent set it or the user tapped it. It should show that alignment as soon as its view is created, keep it across state restore, and let the parent read it back.

Right now the fragment holds no state about alignment at all. setGravity turns its argument into three booleans and hands them to updateSelection. The comment on updateSelection says it does nothing until initViews has assigned the views, because it checks leftImage first. onClick likewise pushes fixed boolean triples straight into the views. So the only record of which alignment is active lives in the selected flags of six widgets. Those widgets vanish whenever the view hierarchy is torn down.

That has two visible consequences. First, a parent that creates a new GravityFragment and calls setGravity on it straight away loses the call: leftImage is still null, so updateSelection returns without effect, and nothing is stored for later. I know EditStyleFragment builds a fresh GravityFragment and calls setGravity on the current one when it is a GravityFragment. Whether it ever makes that call before the view exists still has to be checked, but nothing in this class guards against it. Second, once the view is destroyed and rebuilt, initViews only looks up views and wires click listeners. It never restores a highlight, so all three icons come back unselected.

The fix is to make the fragment the owner of the current gravity. A selectedGravity field, starting at Gravity.NO_GRAVITY, records whatever setGravity receives and whatever a tap chooses. A small showGravity helper holds the existing comparison against the exact LEFT, CENTER and RIGHT constants and calls updateSelection. initViews calls showGravity(selectedGravity) as its last step, once all six views are assigned. That means a value set early is painted as soon as it can be. Because NO_GRAVITY is 0, a fragment that was never told anything gets three false flags, which is exactly what a new view shows today.

To survive the framework recreating the fragment, the value goes into the Bundle in onSaveInstanceState and is read back in onCreate with a default of NO_GRAVITY. I considered restoring in onCreateView from its savedInstanceState argument. onCreate is cleaner, though: it runs once per fragment instance before any view exists, so the field is already right when initViews applies it. It also leaves onCreateView unchanged. The key is a private constant local to this fragment, so no stored format outside the instance state is affected.

The alternative that the code itself hints at is reading the state back out of the widgets, for instance asking leftImage.isSelected(). I reject that because the widgets are precisely what disappears. A getter built that way would also fail before the view exists. Keeping an int mirrors the listener contract, which already speaks in Gravity constants. It also lets me add a public getGravity so the parent can ask what is chosen without keeping its own copy.

onClick shrinks to picking the constant for the tapped id and handing it to a private selectGravity. That method stores the value, calls showGravity, and only then notifies the listener if there is one. The order stays as before: the highlight changes locally first, so it still works without a host listener. The comment explaining that moves onto selectGravity, where it remains true. For the three ids, showGravity(Gravity.LEFT) produces the same triple (true, false, false) that onClick passed literally before, and likewise for CENTER and RIGHT, so the visible effect of a tap is unchanged. The listener still receives exactly Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT.

setGravity keeps its signature and its exact-match rule. The javadoc about LEFT|TOP (51) clearing all highlights stays true, because showGravity uses the same equality checks. One subtlety: setGravity(51) now also stores 51, so getGravity returns 51 rather than some normalised value. I think that is the honest behaviour. The getter reports what the parent set, and the highlight reflects only exact matches. Like before, setGravity does not call the listener back. I update its javadoc to say the value is remembered and applied once the views exist.

Two examples. Suppose the parent calls setGravity(Gravity.CENTER), which is 17, before the view is inflated. Today isCenter is true but leftImage is null, so nothing happens, and the later initViews leaves all three icons unselected. With the new code, selectedGravity becomes 17, the first updateSelection is still a no-op, and initViews later calls showGravity(17), so centerImage and centerText come up selected. Now suppose the user taps the right icon and the device rotates. Today the recreated fragment has no memory and shows nothing selected. Now selectGravity stores 5, onSaveInstanceState writes 5, onCreate reads 5, and initViews highlights rightImage and rightText.

Edge cases: if the Bundle lacks the key, getInt returns NO_GRAVITY, matching a fresh start. If the saved value differs from something the parent sets after recreation, the later setGravity simply overwrites the field and repaints, since the views exist by then. The NullPointerException swallowing in updateSelection stays as it is; I am not widening or narrowing it.

A test should pin down several things. setGravity before onCreateView leads to the matching icon and label being selected after creation. getGravity returns the last tapped or set value. A tap on each icon still reports LEFT, CENTER or RIGHT to the listener and still highlights locally without one. A value stored through onSaveInstanceState comes back after recreation. setGravity with LEFT|TOP still clears all highlights while getGravity returns 51.

@@ -31,12 +31,31 @@
 	private TextView centerText;
 	private TextView rightText;
 
+	private static final String STATE_GRAVITY = "state_gravity";
+
+	/** Last gravity chosen by a tap or set by the parent; Gravity.NO_GRAVITY until then. */
+	private int selectedGravity = Gravity.NO_GRAVITY;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof GravityListener) {
 			listener = (GravityListener) activity;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedGravity = savedInstanceState.getInt(STATE_GRAVITY, Gravity.NO_GRAVITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAVITY, selectedGravity);
 	}
 
 	@Override
@@ -60,13 +79,29 @@
 		leftText = (TextView) view.findViewById(R.id.tv_left);
 		centerText = (TextView) view.findViewById(R.id.tv_center);
 		rightText = (TextView) view.findViewById(R.id.tv_right);
+
+		showGravity(selectedGravity);
 	}
 
 	/**
-	 * Only the exact constants LEFT, CENTER or RIGHT match. Any other value, such as LEFT|TOP
-	 * (51), clears all three highlights.
+	 * Remembers the gravity and highlights it. If the views do not exist yet, the highlight is
+	 * applied once they are created. Only the exact constants LEFT, CENTER or RIGHT match. Any
+	 * other value, such as LEFT|TOP (51), clears all three highlights.
 	 */
 	public void setGravity(int gravity) {
+		selectedGravity = gravity;
+		showGravity(gravity);
+	}
+
+	/**
+	 * Returns the gravity last set by setGravity or chosen by a tap, or Gravity.NO_GRAVITY if
+	 * there is none yet.
+	 */
+	public int getGravity() {
+		return selectedGravity;
+	}
+
+	private void showGravity(int gravity) {
 		boolean isLeft = gravity == Gravity.LEFT;
 		boolean isCenter = gravity == Gravity.CENTER;
 		boolean isRight = gravity == Gravity.RIGHT;
@@ -95,23 +130,22 @@
 
 		int id = v.getId();
 
+		if (id == R.id.iv_gravity_left) {
+			selectGravity(Gravity.LEFT);
+		} else if (id == R.id.iv_gravity_center) {
+			selectGravity(Gravity.CENTER);
+		} else if (id == R.id.iv_gravity_right) {
+			selectGravity(Gravity.RIGHT);
+		}
+	}
+
+	private void selectGravity(int gravity) {
 		// The selection is updated locally before the host is told, so the highlight changes even
 		// without a listener.
-		if (id == R.id.iv_gravity_left) {
-			updateSelection(true, false, false);
-			if (listener != null) {
-				listener.onGravitySelected(Gravity.LEFT);
-			}
-		} else if (id == R.id.iv_gravity_center) {
-			updateSelection(false, true, false);
-			if (listener != null) {
-				listener.onGravitySelected(Gravity.CENTER);
-			}
-		} else if (id == R.id.iv_gravity_right) {
-			updateSelection(false, false, true);
-			if (listener != null) {
-				listener.onGravitySelected(Gravity.RIGHT);
-			}
+		selectedGravity = gravity;
+		showGravity(gravity);
+		if (listener != null) {
+			listener.onGravitySelected(gravity);
 		}
 	}
 }
